Tapping a word in the source text opens its details and highlights it, but tapping that highlighted word again only requests the same details once more. The only way back to the translation from here is the separate back button. Let a tap on a highlighted word return to the translation, with exactly the same result as the back button, so that readers can open and close a word in one spot. A tap on a word that is not highlighted must still open its details, and a long press must still copy the word.

Today a tap on a word span always does the same thing. `onClick` strips the punctuation from the word, stores the result in `adapter?.searchWord` and calls `onWordClick`, which requests the details and calls `showSearchResults(true)`. Nothing in that path asks whether the word is already the selected one. A second tap on the same word therefore writes the value that `searchWord` already holds and sends a second request for the same word.

The way back lives entirely in the click listener of `backToTranslate`. That listener clears `searchWord`, invalidates `sourceText`, calls `onBackToTranslation()` and then calls `showSearchResults(false)`. These four steps belong together: they bring the highlight, the listener and the surrounding views back in line. Because they sit inside the listener's lambda, no other gesture can trigger them.

The span already has what it needs to tell the two taps apart. `updateDrawState` compares `adapter?.searchWord` with the stripped word to decide whether to draw the word highlighted. If the tap asks the same question, it agrees with the state that decides what the reader sees: a highlighted word closes and any other word opens. I want one helper to answer both questions, so that the drawing rule and the tap rule cannot drift apart later.

I considered deciding by the visibility of `backToTranslate` instead. That only says that some details are open, not which word they belong to. With details open for one word, a tap on a different word must still switch to that other word, so the word would have to be compared anyway. The comparison with `searchWord` is enough by itself.

I also considered using the `index` that each span carries, so that only the exact occurrence that was tapped would close the details. The highlight does not work that way: it follows the stripped word, so every repeat of the selected word is highlighted together. If one highlighted repeat closed the details and another requested them again, the reader would see two identical words behaving differently. Closing on any highlighted repeat is the rule that can be understood from the screen.

For the closing itself, I move the four steps out of the back button's listener into a private method, `returnToTranslation`, and call it from both places. The order stays as it is, and it matters: `searchWord` has to be empty before `invalidate()` so that the redraw finds no selected word. The method takes the adapter as a parameter. The button then keeps using the adapter that `bind` resolved, as it does now, and the new callback uses that same adapter.

The span should not call the closing steps directly. It already receives `onWordClick` as a callback, and what happens around a tap is decided in `bind`. A second callback, `onSelectedWordClick`, follows the same pattern: `bind` passes it to `buildClickableText`, which hands it to each `WordClickableSpan`. The two outcomes then stand side by side where the text is set.

`WordClickableSpan` is a public nested class, so other code could construct one, although I think that is unlikely. I put the new constructor parameter last and give it a default of null, which keeps an existing constructor call valid. With null, the check in `onClick` fails and every tap requests details, exactly as now. A default that did nothing would be worse, because a tap on a highlighted word would then silently have no effect. Inside this class the callback is always supplied.

Take the source words "garden," and "flower" with an empty `searchWord`. The first tap on "garden," stores "garden" and calls `onClickForDetails("garden")`, both under the present code and under the new code. On a second tap, the present code stores "garden" again and calls `onClickForDetails("garden")` again. The new code finds that `searchWord` equals "garden", so it calls `onSelectedWordClick` and returns. `searchWord` becomes "", `onBackToTranslation()` is called once, and the back button gives way to the hint and the divider.

Now suppose the details for "garden" are open and the reader taps "flower". The comparison is "garden" against "flower", which is false, so the tap falls through to the existing code. `searchWord` becomes "flower" and its details are requested. Moving directly from word to word therefore needs no closing tap in between. After a close, `searchWord` is "", so the next tap on "garden," opens it again.

If the adapter is null, `adapter?.searchWord` is null and never equals the stripped word. Nothing is highlighted in that case, and no tap can close the details. Every tap requests them as it does today, and the back button still works because `returnToTranslation` accepts a null adapter. An empty `searchWord` could only match a word whose stripped form is also empty. `isExceptWord` probably keeps such words from getting a span at all, since its purpose is to leave some words without one.

There are two consequences that a user can notice. A quick double tap on a word now opens the details and closes them again, where it used to request them twice. Tapping the highlighted word also no longer works as a way to repeat a request; that now takes a closing tap and then an opening one. I accept both, because a gesture that toggles cannot also mean "repeat", and the highlight tells the reader which of the two the tap will do.

The long press keeps its own handler, which copies the stripped word and does not look at the selection, so it needs no change. The class comment does need one: it presents the back button as the only way to clear `searchWord`, and it says that spans compare their word only at draw time. The comment above the callbacks in `bind` also has to distinguish the two cases. For a newly selected word, `searchWord` is already set when the callback runs. For a highlighted word, it still holds that word until `returnToTranslation` clears it.

A test should bind the words "garden,", "flower" and "garden" inside a `DictionaryAdapter` with a recording listener. One tap on the first span should give one details request for "garden" and a visible back button. A second tap should add no request, call `onBackToTranslation()` once, leave `searchWord` empty and show the hint again. Closing through the last span after opening through the first should give the same result, and so should the back button. Further cases should pin the switch from "garden" to "flower", a long press on a highlighted word that copies without closing, and a span built without the new callback that requests details on every tap.

@@ -3,8 +3,10 @@
  * into a clickable, underlined span. Tapping a word stores its punctuation-stripped form in the
  * adapter's searchWord, asks the listener for details, and replaces the hint and divider with a
  * back button. A long press copies the word instead. The back button clears searchWord, redraws
- * the text so no word stays highlighted, and restores the hint. Each span decides at draw time
- * whether it is highlighted by comparing its word with searchWord.
+ * the text so no word stays highlighted, and restores the hint. Tapping a highlighted word does
+ * the same as the back button. Each span compares its word with searchWord, at draw time to
+ * decide whether it is highlighted and at tap time to decide whether the tap opens the details
+ * or closes them.
  */
 package app.dictionary.ui
 
@@ -60,14 +62,23 @@
         val adapter: DictionaryAdapter? = bindingAdapter as? DictionaryAdapter
         setLanguageLabel(text)
         binding.sourceText.apply {
-            // By the time this lambda runs, the span has already set searchWord, so the details
-            // request and the highlight refer to the same word.
-            setText(buildClickableText(sourceWords, onWordClick = { index: Int, word: String ->
-                onClickActionDetailWordAdapter.onClickForDetails(
-                    word
-                )
-                showSearchResults(true)
-            }), TextView.BufferType.SPANNABLE)
+            // By the time onWordClick runs, the span has already set searchWord, so the details
+            // request and the highlight refer to the same word. When onSelectedWordClick runs,
+            // searchWord still holds the tapped word, and returnToTranslation clears it.
+            setText(
+                buildClickableText(
+                    sourceWords,
+                    onWordClick = { index: Int, word: String ->
+                        onClickActionDetailWordAdapter.onClickForDetails(
+                            word
+                        )
+                        showSearchResults(true)
+                    },
+                    onSelectedWordClick = {
+                        returnToTranslation(adapter)
+                    }
+                ), TextView.BufferType.SPANNABLE
+            )
 
             /** listens clicks as well as long press  */
             movementMethod = itemView.context?.let { LinkMovementFactory.instance(it) }
@@ -83,21 +94,20 @@
             )
         }
         binding.backToTranslate.setOnClickListener {
-            // searchWord is cleared before invalidate so that the redraw finds no selected word.
-            adapter?.searchWord = ""
-            binding.sourceText.invalidate()
-            onClickActionDetailWordAdapter.onBackToTranslation()
-            showSearchResults(false)
+            returnToTranslation(adapter)
         }
     }
 
     /**
      * Appends each word plus one trailing space and ends the span before that space. For "cat,"
      * the text "cat, " gets a span over its first four characters. Excepted words are still shown,
-     * only without a span.
+     * only without a span. A tap on a highlighted word goes to onSelectedWordClick, and a tap on
+     * any other word with a span goes to onWordClick.
      */
     private fun buildClickableText(
-        words: List<String>, onWordClick: (Int, String) -> Unit
+        words: List<String>,
+        onWordClick: (Int, String) -> Unit,
+        onSelectedWordClick: () -> Unit
     ): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
         val typeface: Typeface = Typeface.DEFAULT
@@ -111,7 +121,8 @@
             if (!isExceptWord(word)) {
                 spannableString.setSpan(
                     WordClickableSpan(
-                        index, word, adapter, onWordClick, holder = this, typeface, 1
+                        index, word, adapter, onWordClick, holder = this, typeface, 1,
+                        onSelectedWordClick
                     ), 0, wordText.length - 1, 0
                 )
             }
@@ -143,6 +154,19 @@
         } else {
             binding.sourceLang.text = itemView.context.resources.getString(R.string.english)
         }
+    }
+
+    /**
+     * Leaves the word details, either through the back button or through a tap on a highlighted
+     * word. The adapter is the one that bind resolved; when it is null there is no searchWord to
+     * clear, and the rest still happens.
+     */
+    private fun returnToTranslation(adapter: DictionaryAdapter?) {
+        // searchWord is cleared before invalidate so that the redraw finds no selected word.
+        adapter?.searchWord = ""
+        binding.sourceText.invalidate()
+        onClickActionDetailWordAdapter.onBackToTranslation()
+        showSearchResults(false)
     }
 
     private fun showSearchResults(show: Boolean) {
@@ -169,9 +193,29 @@
         private val onWordClick: (Int, String) -> Unit,
         private val holder: SourceTextViewHolder,
         private val typeface: Typeface,
-        private val style: Int
+        private val style: Int,
+        private val onSelectedWordClick: (() -> Unit)? = null
     ) : LongClickSpan() {
+
+        /**
+         * Shared by drawing and tapping, so that a tap closes the details exactly when the word
+         * is highlighted. It is always false with a null adapter.
+         */
+        private fun isSelected(): Boolean {
+            return adapter?.searchWord == word.removePunctuations()
+        }
+
+        /**
+         * A tap on a highlighted word only calls onSelectedWordClick. Any other tap stores the
+         * stripped word in searchWord and then calls onWordClick. Without an onSelectedWordClick
+         * every tap calls onWordClick.
+         */
         override fun onClick(widget: View) {
+            if (onSelectedWordClick != null && isSelected()) {
+                onSelectedWordClick.invoke()
+                return
+            }
+
             val removedPunctuationWord = word.removePunctuations()
             adapter?.searchWord = removedPunctuationWord
             onWordClick(
@@ -196,7 +240,7 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
 
-            val isSelect = adapter?.searchWord == word.removePunctuations()
+            val isSelect = isSelected()
             if (isSelect) {
                 ds.typeface = Typeface.create(typeface, style)
             }
